The status color always switches from critical to warning at ten minutes left and from warning to ok at twenty. Screens that need other limits, such as short parking zones, cannot change these bands. Callers should be able to pass their own limits. The current two-argument behaviour must stay exactly as it is.

Today `getStatusColor(vehicle, alternate)` compares `liveRemainingTime` against two fixed literals. At 1200000 or more it returns the ok color. From 600000 up to that it returns the warning color. Below 600000 it falls through to the OFF check and then to the critical or inactive colors. The bands are chosen for fairly long activations. For a zone whose activations last only a few minutes, almost the whole run is shown as critical, and the caller has no way to move the bands.

I want the thresholds to be parameters. The logic stays in one place, so the tolerance and OFF handling do not drift apart between two copies. The existing two-argument method becomes a thin delegate. It passes the current values, which I name as public constants so that callers can also build on the defaults. Recomputing the color from a remaining time outside this class would be the other option the code suggests, but it would skip the pending, silent and tolerance rules that live here.

The new overload needs validation. If `warningThreshold` were 0, a remaining time of 0 with an EXPIRED status would satisfy the `>=` check and show the warning color instead of critical or inactive. So I reject any warning threshold that is not positive, and any ok threshold below the warning threshold, with an IllegalArgumentException. Equal thresholds are allowed. They remove the warning band, because the inner `>=` check then returns ok. The comment that quotes 1,200,000 and 600,000 has to be reworded in terms of the parameters, noting that the 900,000 example holds with the defaults. Tests should show that the two-argument form is unchanged at 599,999, 600,000, 1,199,999 and 1,200,000. They should also cover custom bands and the rejected inputs.

Take a status of neither OFF nor EXPIRED and no tolerance. At 450,000 ms left, the present code and the default overload both give the critical color. With thresholds of 300,000 and 900,000 the result is the warning color. At 900,000 ms, the defaults give warning, while the custom thresholds give ok.

@@ -51,8 +51,22 @@
         return max;
     }
 
+    /* Remaining time in milliseconds from which the default status color is the warning color. */
+    public static final long DEFAULT_WARNING_THRESHOLD = 600000L;
+
+    /* Remaining time in milliseconds from which the default status color is the ok color. */
+    public static final long DEFAULT_OK_THRESHOLD = 1200000L;
+
     /* Color for the activation state, depending on how much time is left. */
     public static final long getStatusColor(Vehicle vehicle, boolean alternate) {
+        return getStatusColor(vehicle, alternate, DEFAULT_WARNING_THRESHOLD, DEFAULT_OK_THRESHOLD);
+    }
+
+    /* Same as above, with the remaining-time thresholds in milliseconds chosen by the caller. */
+    public static final long getStatusColor(Vehicle vehicle, boolean alternate, long warningThreshold, long okThreshold) {
+        if (warningThreshold <= 0 || okThreshold < warningThreshold) {
+            throw new IllegalArgumentException("Invalid status color thresholds");
+        }
         long longValue;
         if (vehicle == null) {
             return AppColors.getStatusInactive();
@@ -79,11 +93,12 @@
             }
             boolean q2 = StringsKt.equals(activation.getStatus(), "OFF", true);
             boolean isOver = liveRemainingTime <= 0 || StringsKt.equals(activation.getStatus(), "EXPIRED", true);
-            // The time thresholds are checked before the OFF status. At 1,200,000 ms or more the
-            // result is the ok color, and from 600,000 to 1,199,999 it is the warning color, so
-            // 900,000 gives the warning color even for an OFF activation.
-            if (liveRemainingTime >= 600000) {
-                if (liveRemainingTime >= 1200000) {
+            // The time thresholds are checked before the OFF status. At okThreshold or more the
+            // result is the ok color, and from warningThreshold up to okThreshold it is the
+            // warning color; with the defaults, 900,000 gives the warning color even for an OFF
+            // activation.
+            if (liveRemainingTime >= warningThreshold) {
+                if (liveRemainingTime >= okThreshold) {
                     return okColor;
                 }
                 return warningColor;
